getService only works when the configured base URLs happen to have the right trailing slash. If bffBoutiqueBaseUrl ends in a slash, Phoenix requests go out with a double slash before occ/v2, which a server may not route. If fcmBaseUrl has a path that does not end in a slash, Retrofit throws and no FCM service can be created at all. Both settings should be accepted with or without trailing slashes and lead to the same endpoints either way. Values that are already in the expected form must keep giving the same request URLs.

getService turns a ServiceName into a base URL string and hands that string to Retrofit. The two branches make opposite assumptions about the setting they read. The Phoenix branch interpolates bffBoutiqueBaseUrl in front of "/occ/v2/", so it expects a value without a trailing slash. The FCM branch passes fcmBaseUrl through untouched, so it needs a value that does end in a slash as soon as that value has a path. Nothing in the code states either expectation, and nothing corrects a value that breaks it.

The two mistakes fail differently. Retrofit checks in baseUrl that the last path segment is empty, and it throws an IllegalArgumentException when it is not. An FCM value with an unterminated path therefore fails loudly, at the moment the service is requested. A Phoenix value with an extra slash passes that check, because the whole string still ends in "/occ/v2/". The empty segment in the middle is kept, and it appears in the path of every relative endpoint resolved against that base. That case is harder to trace, since the proxy is created normally and only the server's answer is wrong.

Take a bffBoutiqueBaseUrl whose path is "/shop/". Today the interpolation gives a base path of "/shop//occ/v2/", and an endpoint "carts" is requested at "/shop//occ/v2/carts". With the slash normalised first, the base path is "/shop/occ/v2/" and the request goes to "/shop/occ/v2/carts". If the setting's path is "/shop" without the slash, both the present and the new code give "/shop/occ/v2/", so a correctly written value sees no difference.

For FCM, take a value whose path is "/api". Today that string reaches Retrofit as it is, and the builder throws. After the change it becomes "/api/" and the service is created. A value that already ends in "/api/" is unchanged. A value that is only a scheme and host gains a final slash, but the HTTP client already treats an absent path as "/", so the requests are the same as before.

I want one rule for both settings: strip every trailing slash, then append exactly one. Only appending a slash when it is missing would fix FCM but would still leave a doubled slash intact in the Phoenix value. Replacing every "//" in the finished string is worse, because it would also damage the separator after the scheme. Parsing with the HTTP client's URL type would work too, but it is more machinery than a rule about the end of a string needs. With trimEnd on the slash character, only the end of the value is touched.

The rule belongs where the setting is read, before "occ/v2/" is added. Applying it later, inside getRetrofitHybrisService, would be too late for Phoenix, because by then the surplus slash sits in the middle of the string. I therefore move the when into a private getBaseUrl, where both branches go through the same helper and one comment can state the guarantee. I keep the string template around apiAuthority, so the value is converted to text exactly as it is now. The when still covers the same two entries, and getService keeps its signature.

Some inputs stay outside this fix. An empty setting is still invalid, because a lone slash has no scheme and Retrofit rejects it as well. A value carrying a query string would get its slash after the query, but such a value makes little sense as a base URL, and I do not try to support it. A value ending in several slashes now collapses to one in the FCM case too, which is a deliberate consequence of using a single rule.

CartService, OrderService and ProductService default to HttpClientManager() without arguments, and the constructor is not affected. The file comment should mention the normalisation, since it describes how getService picks its URL. A test should pass in a client with an interceptor that records the request URL, and then call a small service interface. It should cover Phoenix with zero, one and two trailing slashes, and FCM with a path both with and without its slash. Each group should expect one identical URL. Whether the BaseRepo values can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that all share one OkHttpClient, an RxJava2 call adapter and a
  * lenient Gson converter. getService picks a base URL from the ServiceName and builds a new
- * Retrofit on every call. getHybrisServiceTimeOut instead reuses one Retrofit, created when the
- * manager is constructed and bound to a fixed base URL.
+ * Retrofit on every call. The configured URLs may be written with or without trailing slashes:
+ * they are normalised before Retrofit sees them. getHybrisServiceTimeOut instead reuses one
+ * Retrofit, created when the manager is constructed and bound to a fixed base URL.
  */
 package fr.mivaro.lapostemobile.api.remote
 
@@ -28,17 +29,26 @@
     private val retrofitHybrisTimeOut: Retrofit = getRetrofitHybrisServiceTimeOut()
 
     internal fun <T, C : Class<T>> getService(serviceName: ServiceName, serviceClass: C): T {
-        val baseUrl = when (serviceName) {
+        val baseUrl = getBaseUrl(serviceName)
+        val retrofit = getRetrofitHybrisService(baseUrl)
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Returns the base URL for [serviceName], always ending in exactly one slash. Retrofit rejects
+     * a base URL whose path does not end in a slash, and a doubled slash inside the path would be
+     * sent with every request.
+     */
+    private fun getBaseUrl(serviceName: ServiceName): String {
+        return when (serviceName) {
             ServiceName.Phoenix -> {
                 val apiAuthority = BaseRepo.bffBoutiqueBaseUrl
-                "$apiAuthority/occ/v2/"
+                withSingleTrailingSlash("$apiAuthority") + "occ/v2/"
             }
             ServiceName.FCM -> {
-                BaseRepo.fcmBaseUrl
+                withSingleTrailingSlash(BaseRepo.fcmBaseUrl)
             }
         }
-        val retrofit = getRetrofitHybrisService(baseUrl)
-        return retrofit.create(serviceClass)
     }
 
     private fun getRetrofitHybrisService(baseUrl: String): Retrofit {
@@ -67,4 +77,9 @@
         // Lenient parsing accepts some malformed JSON that strict Gson would reject.
         return GsonBuilder().setLenient().create()
     }
+
+    private fun withSingleTrailingSlash(url: String): String {
+        // trimEnd drops all trailing slashes, so none, one or several give the same result.
+        return url.trimEnd('/') + "/"
+    }
 }
